On the help menu, Back asks whether the app should be closed. If the device is rotated, or the activity is otherwise recreated while that question is open, the question disappears. The user is left on the menu without having answered, and the old dialog stays tied to a window that no longer exists. Pressing Back again is the only way to get the question back.

The close question should survive a configuration change: if it was open before, it should be open again afterwards, and the old dialog should be cleaned up properly. Nothing else about the menu or the dialog's buttons should change.

Today `onBackPressed` builds an `AlertDialog.Builder` with the close-info message and two buttons, `HelpOptionExitListener` and `HelpOptionCancelListener`, and calls `builder.show()`. The dialog that `show()` returns is thrown away. The activity therefore has no idea whether a close question is on screen. On rotation the activity is destroyed and recreated with a fresh `onCreate(bundle)`, and nothing carries the open question across. The dialog belonged to the destroyed window, so the platform probably logs a leaked window. The new instance shows only the list.

The fix has two parts. The first is remembering the dialog. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I keep it in an instance field, `exitDialog`, instead of discarding it. This needs no new API and no new import, because `AlertDialog` is already imported. The second is carrying the "question is open" fact through the saved state. I add `onSaveInstanceState`, which stores a boolean under a private key. The value is true only when `exitDialog` is non-null and `isShowing()`. `onCreate` reads that key from the bundle it already receives and asks the question again if it was set. The key is a new private constant. It lives only in the activity's own instance state, so nothing persistent or server-side depends on it.

To reopen the dialog from `onCreate` I need the dialog-building code as something other than `onBackPressed`. Calling `onBackPressed()` from `onCreate` would work mechanically, but it reads as if a key press happened, and a subclass or the base activity could give it other meaning. So the builder code moves into a private `showExitDialog()`. `onBackPressed` becomes a one-line delegation. Its javadoc ("The activity is not finished here. Whether the app closes depends on the dialog choice.") still describes it accurately, and the `onKeyDown` path for DONUT still reaches it unchanged. `showExitDialog` returns early when `exitDialog` is already showing, so a restored dialog and a later Back can never stack two copies.

Cleanup belongs in `onDestroy`. If `exitDialog` is still showing there, I dismiss it and clear the field. That ends the leaked window when the activity is torn down for a configuration change. Lifecycle order matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved flag captures `isShowing()` while the dialog is still up. The dismissal in `onDestroy` does not erase that answer. Both overrides call `super`, because `BBTBaseActivity` probably has its own lifecycle work.

I also looked at the button paths. When the user taps either button, the `AlertDialog` dismisses itself after the listener runs, so `isShowing()` turns false without any extra bookkeeping. If `HelpOptionExitListener` finishes the activity, as it probably does, `onSaveInstanceState` is normally not called on a finish. Even if it were, the flag would be false once the dialog is gone. Dismissing an already dismissed dialog in `onDestroy` is harmless, though the `isShowing()` check avoids it anyway. The listener constructors still take the activity exactly as before, so their current code keeps compiling.

Here is an example. On a first launch `bundle` is null, so the new check in `onCreate` skips the restore and the screen looks exactly as it does now. Now suppose the user presses Back, sees the close question, and rotates. Today the saved state holds nothing about the dialog, the recreated activity shows only the list, and the old dialog is orphaned. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and calls `showExitDialog()`. The same message with OK and Cancel appears on the new window. If the user had cancelled before rotating, the flag is false and nothing reappears.

One edge case is the app going to the background with the question open and the process being killed. On return the bundle still holds true, so the question is asked again. I think that is right: the user never answered it. Another edge case is a manifest that handles orientation changes itself. Then the activity is not recreated at all and the new code simply never runs the restore branch.

The class comment says Back asks whether to close the app. I extend it to say that an open question survives recreation, so the stated behaviour matches the code.

A test should pin down three cases. Recreating the activity while the dialog is showing results in a showing dialog on the new instance. Recreating after the dialog was cancelled results in none. Pressing Back while the dialog is already up leaves exactly one dialog. It should also check that the first launch shows no dialog, so the restore never fires without a saved flag.

@@ -17,11 +17,16 @@
 
 /**
  * Top-level help menu. Back asks whether to close the app instead of simply leaving.
+ * An open close question is asked again when the activity is recreated, for example after a rotation.
  */
 public class HelpOptionActivity extends BBTBaseActivity implements AdapterView.OnItemClickListener {
 	
+	/** Instance state key telling whether the close question was on screen. */
+	private static final String STATE_EXIT_DIALOG = "helpOptionExitDialogShowing";
+	
 	private static String[] optionItems;
 	private ListView listView;
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -34,8 +39,30 @@
 		listView = (ListView) this.findViewById(android.R.id.list);
 		listView.setAdapter(new OptionListAdapter(this, optionItems));
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		
+		// A close question that was open before the activity was recreated is asked again.
+		if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 		listView.setOnItemClickListener(this)	;	
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered close question so it comes back after recreation.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it is not leaked when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,12 +103,22 @@
 	 */
 	@Override
     public void onBackPressed() { 
+			showExitDialog();
+	  }
+	
+	/**
+	 * Asks whether to close the app, unless the question is already on screen.
+	 */
+	private void showExitDialog() {
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 			builder.setMessage(this.getString(R.string.application_close_info));  
 			
 			builder.setPositiveButton(this.getResources().getString(R.string.ok_button), new HelpOptionExitListener(this));
 			builder.setNegativeButton(this.getResources().getString(R.string.cancel_button), new HelpOptionCancelListener(this));
 		
-			builder.show();		  
+			exitDialog = builder.show();
 	  }
 }
